The layout code for the square area and the text area writes the same step out in both branches of its wide/not-wide and third-line choices. State each shared step once, so a future adjustment can't reach only one branch. The resulting rectangles must stay exactly as they are.

In e(Rect), the condition only decides which square is used: d_2.e(rect, rect) gives the centred one and d_2.a(rect, rect) the left one. Both paths then shrink the result with d_2.a(rect, rect, 0.95f), but that call is written twice, once before an early return and once at the end. The wide part of f(Rect) has the same shape: d_2.b(rect, rect) opens both arms of the check on data.e(), and the only real difference is the extra d_2.c(rect, rect) when a third line exists. Anyone tuning the 0.95 factor or the right-hand area has to notice the second copy.

I turn the early return in e(Rect) into an if/else that picks the square, followed by a single shrink. In f(Rect) I take the right-hand area first and then narrow it to the top half only when data.e() is not null. Pulling 0.95f into a constant would also keep the number in one place, but the shrink itself would still be repeated, so sharing the call is the better fix. The comment in e(Rect) mentions 0.95 for each case separately, so I reword it to match the new shape. The one about the third line moves down to sit directly above the check it explains.

Order matters because every helper call here reads and writes the same rect. With a().f() null, e(Rect) runs d_2.e and then the 0.95 shrink, both now and afterwards. With f() present and d_2.a(rect) true, it runs the two-argument d_2.a and then the same shrink. The condition itself is untouched, so d_2.a(rect) is still skipped when f() is null. For wide bounds in f(Rect), a null data.e() gives just d_2.b, and a non-null one gives d_2.b followed by d_2.c, exactly as today.

No caller should notice anything. A test worth having would pin the rectangles from e(Rect) for wide and non-wide bounds, with and without f(), and those from f(Rect) on wide bounds with and without e().

@@ -56,14 +56,13 @@
 
     public void e(Rect rect) {
         c(rect);
-        // Without f(), or when the bounds are not wide, this is the centred square at 0.95;
-        // otherwise it is the left square at 0.95.
+        // Without f(), or when the bounds are not wide, this starts from the centred square;
+        // otherwise from the left square. Either one is then shrunk to 0.95.
         if (a().f() == null || !d_2.a(rect)) {
             d_2.e(rect, rect);
-            d_2.a(rect, rect, 0.95f);
-            return;
+        } else {
+            d_2.a(rect, rect);
         }
-        d_2.a(rect, rect);
         d_2.a(rect, rect, 0.95f);
     }
 
@@ -115,12 +114,10 @@
         }
         c(rect);
         if (d_2.a(rect)) {
+            d_2.b(rect, rect);
             // With a third line, the text takes only the top half of the right-hand
             // area, and the third line takes the bottom half.
-            if (data.e() == null) {
-                d_2.b(rect, rect);
-            } else {
-                d_2.b(rect, rect);
+            if (data.e() != null) {
                 d_2.c(rect, rect);
             }
             return;
